The Add button places exactly one random player per click, so filling the board for a larger choreography takes many clicks. Users want to choose how many players one click adds, with one as the default. If the board refuses a player, the remaining additions should stop and the usual error dialog should appear.

Today the Add button's action listener calls MainFrame.this.board.addRandomPlayer() once inside a try block. Any exception it throws, such as the player limit or an illegal start position, becomes an error dialog showing ex.getMessage(). Nothing in the bottom row lets the user say how many players a click should add, so building a crowded scene means clicking Add again and again.

I want a small number field next to the Add button and a loop around the existing call. A JSpinner with a SpinnerNumberModel fits better than a second slider or a text field. It is in the same Swing package the frame already uses, it limits input to whole numbers and it has clear bounds. I start it at 1 with a range of 1 to 20. Leaving the spinner alone keeps today's one player per click. The upper bound only stops accidental huge values. The board's own limit still applies, because addRandomPlayer probably enforces it and reports it through the exception the listener already catches. The spinner is a local variable, just like the slider, and the anonymous listener can read it because it is effectively final.

The loop sits inside the try, so the first failure ends the loop and shows the dialog with the same title and message as now. I am not adding a per-player dialog or collecting errors. One dialog per click is what users get today. Players added before the failure stay on the board. I read the count once before the loop, so a change to the spinner during a click cannot affect it. The comment in the catch block now also says that later additions are skipped. Two imports, JSpinner and SpinnerNumberModel, are needed.

For example, with the spinner at 1 a click adds one player, exactly as now. With the spinner at 5 and room for only three more players, three are added, the fourth call throws the limit message, the dialog shows it and the fifth call never happens. A test should check that the default count leaves behaviour unchanged. It should also check that a count above the remaining capacity stops at the limit instead of failing on every remaining iteration.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +52,10 @@
 		
 		jbtnNew = new JButton("Add");
 		south.add(jbtnNew);
+		
+		// Number of random players the Add button places with one click.
+		JSpinner jspCount = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+		south.add(jspCount);
 		
 		// for increasing distance between the objects.
 		south.add(Box.createHorizontalStrut(20));
@@ -90,11 +96,15 @@
 		jbtnNew.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
+				int count = ((Number) jspCount.getValue()).intValue();
 				try {
-					MainFrame.this.board.addRandomPlayer();
+					for (int i = 0; i < count; i++) {
+						MainFrame.this.board.addRandomPlayer();
+					}
 				}catch(Exception ex) {
 					// Shows the message from addRandomPlayer, such as the player limit or an
-					// illegal start position chosen by the starter method.
+					// illegal start position chosen by the starter method. The remaining
+					// players of this click are not added.
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
